Removing a member or transferring ownership on the Manage Admins screen can act on the wrong person or fail without telling anyone. Both actions find their member by list index rather than by identity, so if the list has changed by the time the user confirms or the server answers, a different member can be dropped, or the app can crash. The transfer also shows no wait indicator and says nothing when the request fails. Both actions should always target the member the user tapped, show progress, and report failure the same way.

The adapter binds each row in getView and wires two listeners that capture the row's int position. The transfer listener's Ok button and the delete listener's Yes button both read businessMembersArrayList.get(position) at confirm time, not when the row was drawn. The ids sent to the server are whatever sits at that index when the user taps, and that can be a different member from the one named in the row. If the list has shrunk, get throws inside a click handler, where nothing catches it.

DeleteAdmin has the same weakness a second time. It keeps the position and, on a "true" status, calls businessMembersArrayList.remove(position). Its own doc comment admits that the list must not be reordered or shrunk between the click and onPostExecute. The adapter does not own that list. It stores the reference the activity passes to the constructor, so the activity can probably refill it while a request is in flight. Then remove(position) drops whoever now sits at that index, or throws IndexOutOfBoundsException, which the catch in onPostExecute logs before cancelling the dialog again.

TransferOwenership has a separate gap. Its onPreExecute is empty, so nothing shows while the request runs. Its getStatus starts as null, and onPostExecute skips everything when it is null. A network error, a non-200 reply or a body that is not JSON therefore leaves the user with no feedback. DeleteAdmin handles the same failure with the "#SomethingWentWrong#" toast.

The two doInBackground methods are also near copies. Each builds a URL from Constant.BASE_URL, POSTs a form body with DataOutputStream, reads the body only on HTTP_OK, parses it with JSONObject, pulls "status", catches IOException and JSONException, and disconnects in finally. They differ only in the body and in two log prefixes. Making both actions behave the same is much easier if they share one request path.

I want one fix: every action reaches the server for, and then changes locally, exactly the member the user chose, and both actions give the same progress and error feedback. There are three parts. The first is to resolve the member once, when the row is drawn. The second is to resolve the removal by identity when the reply arrives. The third is to route both tasks through one request method so the failure result means the same thing in both.

For the listeners, getView takes final BusinessMembers member = businessMembersArrayList.get(position) right after the views are looked up. Both dialogs then build their tasks from member.getBusinessId(), member.getProfileId() and member.getBusinessMemberId(). getView runs again on every notifyDataSetChanged, so member is always the entry that the visible row was drawn for. An open dialog left over from an older layout still sends the ids the user saw in it. I still pass position to both constructors. Those constructors are public, and their signatures stay the same so nothing else needs to change.

For the removal, DeleteAdmin.onPostExecute no longer trusts the index. A small adapter method, indexOfMember, scans businessMembersArrayList for the entry whose getBusinessMemberId equals the id that was sent, and returns -1 when none does. The task removes that index if it is not negative and always calls notifyDataSetChanged. I considered re-checking that the entry at position still has the same id and removing nothing otherwise. That avoids the wrong removal but leaves a stale row whenever the list is merely reordered. Searching by BusinessMemberId is the identity the server just acted on, so it is the right key. The comparison reads the list entry's id into a local and tests it for null before calling equals, so an entry with no id cannot throw in the loop.

Here is an example. The list holds A (BusinessMemberId "11"), B ("12") and C ("13"), and the user deletes B from position 1. Suppose the list becomes B, A, C before the reply arrives. Today remove(1) drops A, the server has deleted B, and the screen now disagrees with the server. With the change, indexOfMember("12") returns 0 and B is removed. If the list has instead shrunk to just A, today remove(1) throws and nothing changes on screen. With the change, no entry matches, nothing is removed, and the list simply redraws.

For the shared request, the adapter gets postForStatus(urlParameters, responseLogPrefix). It posts to Constant.BASE_URL and returns the "status" string, or null on any failure: IOException, a non-200 code, bad JSON, or a missing "status" key, since getString throws JSONException then. It keeps the existing behaviour of DataOutputStream.writeBytes, reading only HTTP_OK replies, and disconnecting in finally. The request body and server protocol do not change. Each task still builds its own urlParameters string exactly as today and still prints it with its own prefix. The response prefix is passed in, so the console output keeps "Response addupdatetracker==" and "Get city autocomplete==>" as they were.

The null result maps onto each task's existing convention. DeleteAdmin copies the status into getStatus only when it is not null, so getStatus keeps its initial "". The field comment saying a failure leaves it unequal to "true" stays correct, and the error toast still fires. TransferOwenership assigns the result straight to getStatus, which already starts as null.

TransferOwenership now shows the shared progressDialog in onPreExecute, with the same isShowing check DeleteAdmin uses, and cancels it first thing in onPostExecute. Cancelling it before startActivity and finish matters on the success path. Otherwise the activity would finish while a dialog is still attached to it. onPostExecute keeps its nested structure but gains an else on the null check that shows "#SomethingWentWrong#" with LENGTH_SHORT, the duration its "false" branch already uses. Suppose the server answers 500. Today getStatus stays null and the user sees nothing, with no spinner either. With the change, the spinner shows during the request, then disappears, and the error toast appears. A reply with status "true" still shows "#OwnershipTransferredSuccessfully#" and restarts NavigationDrawerActivity with NEW_TASK and CLEAR_TASK. selectedmeberid is still cleared on every path.

The progress dialog is non-cancelable and now covers both actions. While either request runs, the user cannot start the other from the list, which removes a class of overlap for free. The jsonObject fields on both tasks are no longer assigned, because parsing moves into the shared method. I leave them declared, since they are package-visible members of public nested classes.

Several comments go stale and need updating: the file header, which says only DeleteAdmin uses the progress dialog; the progressDialog field comment; DeleteAdmin's class comment about the captured position; its onPostExecute comment; TransferOwenership's class comment, which promises silence on failure; and the comment above its null check. The DeleteAdmin onPreExecute comment still holds, since it only explains the isShowing check.

A test should pin down three things. First, a successful delete removes the entry with the matching BusinessMemberId after the list has been reordered, and removes nothing when no entry matches. Second, the transfer and delete dialogs send the ids of the row they were opened from, even if the list changes before confirmation. Third, a transfer that gets a non-200 reply or non-JSON body cancels the dialog and shows the error toast, while a "true" status still restarts the navigation activity. Faking the server response through a local HTTP endpoint behind Constant.BASE_URL is probably the simplest way to drive postForStatus.

@@ -5,8 +5,8 @@
  * AsyncTask that posts a form to Constant.BASE_URL off the UI thread and reads a "status" field
  * from the JSON reply. Back on the UI thread, a "true" status either drops the row from
  * businessMembersArrayList and refreshes the list, or restarts NavigationDrawerActivity as a new
- * task. Both tasks use the adapter's context and LabelText, and DeleteAdmin also uses its progress
- * dialog.
+ * task. Both tasks use the adapter's context and LabelText and show its progress dialog while
+ * their request runs.
  */
 package com.calrovex.dainikaikya.adapter;
 
@@ -60,8 +60,8 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     /**
-     * Non-cancelable wait dialog that DeleteAdmin shows while its request runs and cancels in
-     * onPostExecute.
+     * Non-cancelable wait dialog that DeleteAdmin and TransferOwenership show while their request
+     * runs and cancel in onPostExecute.
      */
     ProgressDialog progressDialog;
     /**
@@ -116,6 +116,9 @@
         holder.profile_image = (CircularImageView) view.findViewById(R.id.profile_image);
         holder.txtView_transferownership.setText(labelText.getLabel("#TransferOwnership#"));
         holder.ivdelete = (ImageView) view.findViewById(R.id.ivdelete);
+        // The member this row was drawn for. The dialogs below act on this object rather than on
+        // whatever sits at the position when the user confirms, since the list may have changed.
+        final BusinessMembers member = businessMembersArrayList.get(position);
 
         // the current user cannot remove themselves while they own the business
         if (Constant.profileId.equals(businessMembersArrayList.get(position).getProfileId()) && businessMembersArrayList.get(position).getIsOwner().equalsIgnoreCase("true")) {
@@ -146,7 +149,7 @@
                 builder.setPositiveButton(labelText.getLabel("#Ok#"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new TransferOwenership(businessMembersArrayList.get(position).getBusinessId(), businessMembersArrayList.get(position).getProfileId(), position).execute();
+                        new TransferOwenership(member.getBusinessId(), member.getProfileId(), position).execute();
                     }
                 });
                 builder.setNegativeButton(labelText.getLabel("#Cancel#"), new DialogInterface.OnClickListener() {
@@ -185,7 +188,7 @@
                 builder.setPositiveButton(labelText.getLabel("#Yes#"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new DeleteAdmin(businessMembersArrayList.get(position).getBusinessMemberId(), businessMembersArrayList.get(position).getBusinessId(), businessMembersArrayList.get(position).getProfileId(), position).execute();
+                        new DeleteAdmin(member.getBusinessMemberId(), member.getBusinessId(), member.getProfileId(), position).execute();
                     }
                 });
                 builder.setNegativeButton(labelText.getLabel("#No#"), new DialogInterface.OnClickListener() {
@@ -210,9 +213,74 @@
     }
 
     /**
-     * Removes one member on the server, then from the list. The position is the index captured
-     * when the row was built, so the list must not be reordered or shrunk between the click and
-     * onPostExecute for the right entry to be removed.
+     * Index of the entry whose BusinessMemberId equals the given id, or -1 when none does.
+     */
+    int indexOfMember(String businessMemberId) {
+        for (int i = 0; i < businessMembersArrayList.size(); i++) {
+            String id = businessMembersArrayList.get(i).getBusinessMemberId();
+            if (id != null && id.equals(businessMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a form-encoded body to Constant.BASE_URL and returns the "status" field of the JSON
+     * reply. Returns null when the request fails, the reply is not HTTP 200, the body is not JSON
+     * or "status" is absent. Must be called off the UI thread.
+     */
+    String postForStatus(String urlParameters, String responseLogPrefix) {
+        String status = null;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(Constant.BASE_URL);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            // setDoOutput lets the connection send a request body, which carries urlParameters
+            // in the POST.
+            conn.setDoOutput(true);
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            wr.writeBytes(urlParameters);
+            wr.flush();
+            wr.close();
+            int responseCode = conn.getResponseCode();
+            // Only an HTTP 200 reply is read, and any other code leaves the status null.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream in = conn.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                StringBuilder str = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    str.append(line);
+                }
+                reader.close();
+
+                String json = str.toString();
+                System.out.println(responseLogPrefix + json);
+                // getString throws JSONException when "status" is absent; that is caught below
+                // and the status stays null.
+                JSONObject jsonObject = new JSONObject(json);
+                status = jsonObject.getString("status");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // disconnect runs on every path, including after either caught exception.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Removes one member on the server, then from the list. The entry removed is the one whose
+     * BusinessMemberId matches the id sent, wherever it now sits, so a list that was reordered or
+     * shrunk meanwhile still loses the right member. The position argument is kept for callers
+     * but no longer decides which entry goes.
      */
     public class DeleteAdmin extends AsyncTask<Void, Void, Void> {
 
@@ -244,55 +312,15 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            String deletePostURLString = Constant.BASE_URL;
             // Form-encoded body with the action name, the shared WSParam and device id, and the
             // three ids of the member to remove.
             String urlParameters = "Action=deletemember&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id + "&BusinessMemberId=" + BusinessMemberId + "&BusinessId=" + BusinessId + "&ProfileId=" + ProfileId;
 
             System.out.println("urlParameters==   " + urlParameters);
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(deletePostURLString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                // setDoOutput lets the connection send a request body, which carries urlParameters
-                // in the POST.
-                conn.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.writeBytes(urlParameters);
-                wr.flush();
-                wr.close();
-                int responseCode = conn.getResponseCode();
-                // Only an HTTP 200 reply is read, and any other code leaves getStatus at its
-                // initial value.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder str = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        str.append(line);
-                    }
-                    reader.close();
-
-                    String json = str.toString();
-                    System.out.println("Response addupdatetracker==" + json);
-                    // getString throws JSONException when "status" is absent; that is caught below
-                    // and getStatus stays empty.
-                    jsonObject = new JSONObject(json);
-                    getStatus = jsonObject.getString("status");
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // disconnect runs on every path, including after either caught exception.
-                if (conn != null) {
-                    conn.disconnect();
-                }
+            // A null result means no status was read, and getStatus then keeps its initial "".
+            String status = postForStatus(urlParameters, "Response addupdatetracker==");
+            if (status != null) {
+                getStatus = status;
             }
             return null;
         }
@@ -300,13 +328,16 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // On success, the entry at the captured position is removed and notifyDataSetChanged
-            // redraws the list with one row fewer. Any exception here is logged and the dialog is
-            // still cancelled.
+            // On success, the entry whose BusinessMemberId matches the one sent is removed and
+            // notifyDataSetChanged redraws the list. If no entry matches any more, nothing is
+            // removed. Any exception here is logged and the dialog is still cancelled.
             try {
                 progressDialog.cancel();
                 if (getStatus.equals("true")) {
-                    businessMembersArrayList.remove(position);
+                    int index = indexOfMember(BusinessMemberId);
+                    if (index >= 0) {
+                        businessMembersArrayList.remove(index);
+                    }
                     notifyDataSetChanged();
 
                 } else {
@@ -323,9 +354,10 @@
 
 
     /**
-     * Hands the business's ownership to the given profile on the server. getStatus starts as null,
-     * so if the request fails, the reply is not 200 or the body is not JSON, onPostExecute shows
-     * nothing at all.
+     * Hands the business's ownership to the given profile on the server, showing the adapter's
+     * wait dialog while the request runs. getStatus starts as null and stays null if the request
+     * fails, the reply is not 200 or the body is not JSON; onPostExecute then shows the same
+     * error toast as for a status other than "true".
      */
     public class TransferOwenership extends AsyncTask<Void, Void, Void> {
 
@@ -342,61 +374,29 @@
 
         @Override
         protected void onPreExecute() {
+            // Shares the adapter's one wait dialog with DeleteAdmin, so the list cannot be used
+            // while the transfer runs.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            String POST_URL = Constant.BASE_URL;
-            URL url;
             // Form-encoded body naming the transfer action, the shared WSParam and device id, the
             // business and the profile that becomes owner.
             String urlParameters = "Action=transferbusinessownership&WSParam=" + Constant.WsParam + "&DeviceId=" + Constant.device_id + "&BusinessId=" + Businessid + "&ProfileId=" + Profileid;
             System.out.println("Get Search URL-->" + urlParameters);
-            HttpURLConnection conn = null;
-            try {
-                url = new URL(POST_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.writeBytes(urlParameters);
-                wr.flush();
-                wr.close();
-                int responseCode = conn.getResponseCode();
-
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder str = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        str.append(line);
-                    }
-
-                    reader.close();
-                    String json = null;
-                    json = str.toString();
-                    System.out.println("Get city autocomplete==>" + json);
-                    jsonObject = new JSONObject(json);
-                    getStatus = jsonObject.getString("status");
-
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            getStatus = postForStatus(urlParameters, "Get city autocomplete==>");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null status means no reply was read, and that case is passed over silently.
+            // The dialog is closed before any activity is started or finished.
+            progressDialog.cancel();
+            // A null status means no reply was read; it ends in the error toast like any status
+            // other than "true".
             if (getStatus != null) {
                 if (getStatus.equals("true")) {
                     Toast.makeText(context, labelText.getLabel("#OwnershipTransferredSuccessfully#"), Toast.LENGTH_SHORT).show();
@@ -411,6 +411,8 @@
 
                     Toast.makeText(context, labelText.getLabel("#SomethingWentWrong#"), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(context, labelText.getLabel("#SomethingWentWrong#"), Toast.LENGTH_SHORT).show();
             }
             // Cleared whatever the outcome, including when no status was read.
             selectedmeberid = "";
